When getData returns false, what is left in the result slots depends on why it stopped. A malformed line is logged and rejected, but the previous record's fields stay in place. An empty line clears only the first four slots, so the second cleaned title of the last record survives. Reaching the real end of the stream is reported as failure code 2 with an exception message, as if something had broken. Blank lines made of spaces are logged as malformed. A false result should always leave no stale record behind, and a normal end of input should not count as an error.

getData has several ways to return false, and each one treats the five slots of resArray differently. If the reader is not ready, it returns at once without touching the slots. A zero-length line sets slots 0 to 3 to null and leaves slot 4 as it was. A line with the wrong number of separators is logged and rejected, and the comment above the check says outright that resArray keeps its previous values. Only the two catch blocks clear all five slots. So a caller that looks at the slots after a false result can find data from an earlier record.

Slot 4 shows this most plainly. Take the record "1|Usual Suspects, The (1995)|x|…" with 23 separators. Slot 1 becomes "Usual Suspects, The (1995)". Slot 3 becomes null, because the title has only one bracket pair. Slot 4 becomes "The Usual Suspects (1995)": the bracket strip leaves the title as it is, and the article swap moves "The" to the front. If the next line is empty, slots 0 to 3 are set to null but slot 4 still reads "The Usual Suspects (1995)". If the next line is instead "1|Broken|record", it has 2 separators, so it is logged and rejected, and all five slots still hold the Usual Suspects values.

The end of the stream has its own problem. The comment next to readLine admits that readLine returns null at the end, that the length call then throws, and that the NullPointerException handler reports error code 2. So a normal end is reported the same way as a real failure: the exception text is printed, the error code is set, and the error line is null. That is a control path that happens to work, not an intended one.

I want one rule: whenever getData returns false, all five slots are null. To keep the four-slot mistake from coming back, I will put the clearing in one small private method that nulls all five slots, and call it from every false return that does not go through the catch blocks. That means the not-ready return, a new check for a null line right after readLine, the blank-line return and the separator-mismatch return. The null-line check returns false without setting an error code, so the end of input no longer reaches the NullPointerException handler. That handler's comment names "reading past the end" as an example, which will no longer be true, so I will mend it. The comment on the separator check, which says resArray keeps its previous values, has to change as well.

I will also make the blank-line test use the trimmed line. Today a line of spaces has zero separators, so it falls into the mismatch branch and is logged as a malformed record. A trailing line of whitespace is really the same as an empty line, so it should end the import quietly. It still returns false, as before. The only difference a caller sees is that nothing is logged and the slots are cleared.

I considered leaving the not-ready path alone, because it is the usual way a loop ends. But leaving one false path that keeps stale values would go against the rule. A loop of the form "while getData is true, use the slots" never looks at the slots after false, so clearing them there costs such callers nothing. A reader created on a one-record file still returns true and then false, exactly as now. I am leaving the two catch blocks as they are. They already clear all five slots and set codes 3 and 2, and the IO path, with its error code and saved line, should stay as it is.

The separator check, the element extraction and the title handling do not change, and a valid line still returns true with the same five values. The log message for a mismatched line is unchanged. The error code is still set only in the catch blocks. Whether anything resets it between calls is decided outside getData, and I am not changing that.

A test should read a valid record and then a line with too few separators, and check that false comes back with all five slots null. The same should hold when the second line is empty or contains only spaces. A third case should reach the true end of a stream, where the reader still reports itself ready but readLine gives null, and check that the result is false and that error code 2 is not set. The existing one-record check of true and then false should still pass unchanged.

@@ -90,23 +90,30 @@
 
     try{
 
-      // When the reader is not ready, the import ends without touching resArray, which keeps the
-      // previous record's values.
+      // When the reader is not ready, the import ends; all five slots are cleared so that no
+      // earlier record's values remain.
       if (!bufferedReader.ready()) {
 
+        clearResult();
         return false;
       }
       else {
 
-        // readLine returns null at the end of the stream; the length call below then throws, and
-        // the NullPointerException handler reports error code 2.
         line = bufferedReader.readLine();
       }
 
-      // An empty line means EOF is reached.
-      if (line.length() == 0) {
-
-        resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+      // readLine returns null at the end of the stream; this is a normal end of input, not an
+      // error, so no error code is set.
+      if (line == null) {
+
+        clearResult();
+        return false;
+      }
+
+      // An empty line, or one holding only whitespace, means EOF is reached.
+      if (line.trim().length() == 0) {
+
+        clearResult();
         return false;
       }
 
@@ -114,7 +121,7 @@
       separatorOccurrences = countOccurrences(line, separatorString);
 
       // The count must match exactly; a line with extra or missing separators is logged and
-      // rejected with false, and resArray keeps its previous values.
+      // rejected with false, and all five slots of resArray are cleared.
       if (separatorOccurrences == expectedNumOfSeparatorsPerLine) {
 
         //resArray[0] = originaltitlen, resArray[1] = moviename incl. year, resArray[2] = UNKNOWN
@@ -135,6 +142,7 @@
             "occurrences of the separator '" + separatorString +
             "' but expected " + expectedNumOfSeparatorsPerLine +
             ". Complete line: " + line);
+        clearResult();
         return false;
       }
     }
@@ -150,7 +158,8 @@
     }
 
     catch (NullPointerException e){
-      // Code 2 keeps null-driven failures, such as reading past the end, apart from IO errors.
+      // Code 2 keeps null-driven failures apart from IO errors; a normal end of the stream is
+      // handled above and does not reach this point.
       System.out.println("UsrDataImportType1: Exception - resArray[0]=resArray[1]=null...");
       resArray[0] = resArray[1] = resArray[2] = resArray[3] = resArray[4] = null;
       this.setErrorCode(2);
@@ -158,6 +167,15 @@
       return false;
     }
     
+  }
+  
+  /**
+   * Empties all five result slots, so that a call returning false never leaves the values of an
+   * earlier record behind for the caller.
+   */
+  private void clearResult(){
+
+    resArray[0] = resArray[1] = resArray[2] = resArray[3] = resArray[4] = null;
   }
   
   /**
